The date-time utility turns epoch milliseconds into local date-times and into the log and display strings, but it offers no way back. Code that holds a stored log-form time, a display-form time or a LocalDateTime and needs epoch milliseconds has to redo the zone conversion itself, and may get the unit or zone wrong. There is also no "now" in the milliseconds unit the Long-taking methods expect. I want the reverse conversions in the utility, using the same system-default zone and documented daylight-saving behaviour, so round trips give back the original value.

Today the class converts in one direction only. from(Long), logFormTimestamp and formTimestamp all take a Long that is read as epoch milliseconds and pass it through LocalDateTime.ofInstant with ZoneId.systemDefault(). from(String) parses the log pattern yyyy-MM-dd HH:mm:ss into a LocalDateTime and stops there. Nothing turns a LocalDateTime, a log-form string or a display-form string back into an epoch value, so any caller that needs one has to pick a zone and a unit on its own.

The unit is the real trap. nowTimestamp returns Instant.now().getEpochSecond(), and its own comment warns that the result must be multiplied by 1000 before it is handed to the Long-taking methods. One service stores that seconds value as create and update times, while others store LocalDateTimeUtil.now() strings. The class holds both kinds of time, but only one conversion runs between them, and that one is in milliseconds.

I plan a small set of inverse operations, all in milliseconds, because that is the unit the existing Long-taking methods read. The core is toTimestamp(LocalDateTime), which applies atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). This is the exact mirror of from(Long), so the zone rule matches and a round trip returns the same number. On top of it, toTimestamp(String) parses the log form through from(String), and displayToTimestamp(String) parses the display form with DEFAULT_DATETIME_FORMATTER. Both then hand off to the core method, so the zone logic lives in one place. I also add nowTimestampMillis, which returns Instant.now().toEpochMilli(), so callers can get a current value that the Long-taking methods accept as it is.

I choose not to change nowTimestamp to return milliseconds. Several services already store its seconds value, and changing the unit would silently change stored data. I leave it alone and extend its comment to point at the millisecond companion. I also use a separate name for the display-form parse rather than a third toTimestamp overload taking a String. Both forms are Strings, so overloading cannot tell them apart, and trying the log form first and the display form second would hide malformed input.

The overloads toTimestamp(String) and toTimestamp(LocalDateTime) can stand side by side because their parameter types differ. Inside toTimestamp(String), the call toTimestamp(from(createTime)) resolves to the LocalDateTime version because from(String) returns LocalDateTime. The only ambiguity is a bare null literal, and no existing caller passes one. Parse failures behave as they do today. from(String) throws DateTimeParseException for anything not in the exact log shape, and the display parse does the same for anything not in yyyy/MM/dd HH:mm. The javadoc says so.

Daylight saving is the edge case that needs stating. LocalDateTime.atZone follows ZonedDateTime.ofLocal semantics. A local time that falls in a spring-forward gap is moved later by the length of the gap. A local time that occurs twice in an autumn overlap takes the earlier offset. A round trip through from(Long) and then toTimestamp can therefore differ from the input only for instants in the later half of an overlap, and I record that in the javadoc rather than leave it implicit. Sub-millisecond digits of a LocalDateTime are dropped by toEpochMilli, which is harmless here because every LocalDateTime built from a Long already has millisecond precision. The display form carries no seconds, so those are taken as zero.

For concrete values, take a machine whose default zone is UTC. Under the present code, from(1500L) gives 1970-01-01T00:00:01.500, and there is no call that returns 1500 from it. With the new methods, toTimestamp of that LocalDateTime gives 1500, and toTimestamp("1970-01-01 00:00:01") gives 1000. displayToTimestamp("1970/01/01 00:01") gives 60000. nowTimestamp still returns something like 1700000000 seconds, and nowTimestampMillis returns the matching 1700000000000-range value, which formTimestamp renders correctly with no multiplication.

The header comment currently says epoch values are converted through the system default zone without saying in which direction. I extend it to say the conversion now runs both ways. That keeps the description true and keeps the zone rule stated once at the top. Nothing else in the class changes: the pattern fields, the formatters and every existing method keep their signatures and results, so current callers compile and behave as before.

A test should pin a fixed default zone, or compare against values computed with the same zone, and check several things. toTimestamp(from(x)) should equal x for ordinary millisecond values. toTimestamp of the log string for the epoch plus one second should give 1000. The display form should parse with seconds at zero. Malformed strings in both forms should throw DateTimeParseException. In a zone with daylight saving, such as Europe/Berlin, a gap time should come back shifted forward by an hour, and an overlap time should resolve to the earlier offset. Finally, nowTimestampMillis divided by 1000 should land within a second of nowTimestamp.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses local date-times with two fixed patterns: a minute-precision display form and
- * a second-precision log form. Epoch values are converted through the system default zone.
+ * a second-precision log form. Epoch values are converted through the system default zone, in both
+ * directions: epoch milliseconds to local date-times and strings, and local date-times and either
+ * string form back to epoch milliseconds.
  */
 package com.obranex.launcher.util;
 
@@ -34,8 +36,16 @@
      */
     public static long nowTimestamp() {
         // Returns seconds, while the Long-taking methods below read milliseconds, so this value
-        // must be multiplied by 1000 before passing it to them.
+        // must be multiplied by 1000 before passing it to them, or nowTimestampMillis() used instead.
         return Instant.now().getEpochSecond();
+    }
+
+    /**
+     * Milliseconds since the epoch, whatever the zone; the unit read by the Long-taking methods
+     * below and returned by the toTimestamp methods.
+     */
+    public static long nowTimestampMillis() {
+        return Instant.now().toEpochMilli();
     }
 
     public static String toString(LocalDateTime localDateTime) {
@@ -47,10 +57,27 @@
         return LocalDateTime.parse(createTime, LOG_DATETIME_FORMATTER);
     }
 
+    /**
+     * Parses the log form yyyy-MM-dd HH:mm:ss and returns epoch milliseconds, reading the text in
+     * the system default zone. Throws DateTimeParseException exactly as from(String) does.
+     */
+    public static long toTimestamp(String createTime) {
+        return toTimestamp(from(createTime));
+    }
+
     public static LocalDateTime from(Long timestamp) {
         // The argument is milliseconds: 1500 means 1.5 seconds after the epoch, shown in the
         // machine's zone; a null Long throws NullPointerException on unboxing.
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+    }
+
+    /**
+     * The inverse of from(Long): epoch milliseconds of the given local date-time in the system
+     * default zone. A time skipped by a daylight-saving gap is moved forward by the gap length; a
+     * time repeated in an overlap takes the earlier offset. Sub-millisecond digits are dropped.
+     */
+    public static long toTimestamp(LocalDateTime localDateTime) {
+        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public static String fromLocalDateTime(LocalDateTime localDateTime) {
@@ -70,6 +97,14 @@
         return fromLocalDateTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()));
     }
 
+    /**
+     * Parses the display form yyyy/MM/dd HH:mm and returns epoch milliseconds in the system default
+     * zone; the seconds are taken as zero. Throws DateTimeParseException on any other shape.
+     */
+    public static long displayToTimestamp(String displayTime) {
+        return toTimestamp(LocalDateTime.parse(displayTime, DEFAULT_DATETIME_FORMATTER));
+    }
+
 
     private LocalDateTimeUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
